A comment image's position is kept as text, so every caller that wants images in numeric order has to parse it on its own. A blank or non-numeric value then throws. The image should be able to report its position as a number, with a safe result when the text is not a number.

Today `index` is a plain String with a getter and setter. Its field comment warns that any ordering by it is textual unless the caller parses it. The upload request code does exactly that, calling `Integer.parseInt(image.getIndex())` on both sides of every comparison. That leaves two weaknesses. Each caller repeats the parsing. And an index that is null, empty or not a number makes `Integer.parseInt` throw in the middle of a sort. Comparing the raw strings instead is wrong too, because "10" sorts before "9" as text.

I want the class itself to offer the numeric reading, as a read-only method next to `setIndex`. One option is to change the field to an int, but that would break `setIndex(String)` and `getIndex()`, which callers use today, and it might disturb how the object is filled from server data. Another option is to validate inside `setIndex`, but that would change what callers can store. A derived getter leaves storage and existing behaviour exactly as they are and only adds a safer way to read the value.

The new method returns -1 when `index` is null or does not parse as an int. Since real positions are not negative, -1 sorts such images ahead of valid ones instead of throwing. It also trims surrounding whitespace before parsing, so " 3" reads as 3. With the present code, comparing "10" and "9" textually puts "10" first, and parsing "abc" throws NumberFormatException. With the new method, "10" gives 10 and "9" gives 9, so they order correctly, while "abc" and null both give -1. Out-of-range numbers such as "99999999999" also fail to parse and give -1.

The field comment has to change so it no longer says that callers must parse the index themselves. Existing callers keep compiling and behaving as before, and they can move to the new method later. A test should check that "10" gives 10, " 3" gives 3, and that null, "" and "abc" each give -1.

@@ -29,7 +29,8 @@
     private String imageBigKey;//原图
     private String imageSmallKey;//缩略图
     /**
-     * index is stored as a String, so any ordering by it is textual unless the caller parses it.
+     * index is stored as a String, so ordering by it is textual unless it is read through
+     * getIndexNumber(), which parses it and yields -1 for a missing or non-numeric index.
      */
     private String index;
     private int flag;
@@ -98,6 +99,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a number so images can be ordered numerically.
+     * Returns -1 when index is null or is not a whole number.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImageResizePath() {
         return imageResizePath;
     }
